The transfer dialog accepts a confirm even when it has nothing sensible to hand over. Pressing determine with the handler field blank still returns a result to the parent and closes the dialog. That result is an empty list, or ids left in the page cache from an earlier opening, some of which may already handle the activities. Confirming should only go through when at least one new handler is picked and none of the picked users already handles the selected activities. Otherwise the user should get a short tip and the dialog should stay open. Cancelling must behave exactly as it does now.

Today afterDoOperation handles every operation the same way up to the branch on the key. It reads personid from this dialog's page cache, writes it to the parent, and for determine returns personid, the transferremake text and TRANSFER_CLOSE false. It then calls returnDataToParent and close. Nothing checks what is in personid, and nothing checks that it matches what the user sees in user_batch.

Two situations let a confirm go through with a bad selection. The first is the blank dialog. Nothing was cached, the user presses determine, and the parent receives personid as an empty list together with TRANSFER_CLOSE false. That is a confirmed transfer to nobody.

The second is subtler. beforeBindData copies the parent's cached ids into this dialog's cache before it decides whether to prefill. When those ids overlap the current handlers, or the parent is not a handling page, it returns without setting user_batch, yet the dialog cache already holds the ids. Take a parent cache of [101] for an activity whose handler is 101. The dialog opens with a blank field and a cache of [101]. If the user presses determine, the parent gets personid [101] and TRANSFER_CLOSE false, so the activity is "transferred" to the user who already handles it. The F7 filter in beforeF7Select never comes into play, because nothing was picked.

So the check has to look at the field, not the cache. The field is what the user sees and means to confirm. propertyChanged also copies every change of user_batch into both caches, so once the field holds something valid, the cache that afterDoOperation returns matches it. A blank field with a stale cache is then exactly the case the check refuses, and the field is the right source.

The check also has to happen before the operation runs. Checking at the top of afterDoOperation would be too late for a clean refusal, because by then the operation has happened. I could also skip only the return and the close there, but then the parent cache would already have been overwritten. A beforeDoOperation override that cancels through BeforeDoOperationEventArgs.setCancel(true) is the usual way to stop an operation on this platform. When it is cancelled, afterDoOperation is probably not invoked at all, so the parent cache, the returned map and the close all stay untouched, and the dialog remains open for correction. The operate key comes from the event source cast to FormOperate, and I only act on "determine", the same literal afterDoOperation compares against. Any other key, cancel included, falls straight through, so the existing branch that returns cachepersonid with TRANSFER_CLOSE true runs exactly as before.

The validation itself lives in a small private helper that returns the tip text, or null when the selection is fine. When user_batch is empty, checked with the same CollectionUtils.isEmpty the file already uses on that collection, the tip asks the user to choose a transferee. Otherwise I call getUserIds, which already resolves the handlers of the activities behind the parent view, whether the parent is a list or a form. I then keep the rows of user_batch whose FBASE_DATA_NUMBER is among those handler ids. getUserIds can contain duplicates, for example [5, 5] when two activities share a handler. That does not matter for a contains test. I take the names through fbasedataid.name and run them through distinct(), so a user is named once. If any remain, the tip names them, joined with 、, and says they already handle the activity.

I considered a plain boolean check with one generic message. Naming the conflicting users matters, though, when several activities are transferred from a list and the field holds several people, because the user needs to know whom to remove. I also considered filtering the handlers out of the selection silently, but that would confirm something different from what is shown, which is the same mismatch this change is meant to close.

The texts go through ResManager.loadKDString with resource ids local to this plugin and a single system-type constant, so they can be translated like other form texts. The overlap text carries a %s that String.format fills, rather than relying on the argument handling of loadKDString. That adds imports for ResManager, BeforeDoOperationEventArgs and FormOperate, and the constant sits next to the existing key constants.

Some edge cases. When the field holds only new users, the helper returns null, nothing is cancelled, and afterDoOperation returns the cache, which propertyChanged keeps equal to the field. If the user clears the field, propertyChanged writes an empty list and the check fires on the empty field. A parent whose activity id resolves oddly is handled exactly as getUserIds already handles it in beforeF7Select, so the check excludes the same users the selector hides. The event source is checked with instanceof before the cast, so a source of another type simply skips the check.

The header comment says any operation returns the ids and closes the dialog. That stops being true for a refused confirm, so I reword it to say that determine is refused with a tip while user_batch is empty or holds a current handler, and that any operation that goes ahead returns the ids and closes. The comment inside afterDoOperation about what determine returns stays accurate, because that code only runs for confirms that pass.

With the new lines, the first example plays out differently. The parent cache is [101], the handler is 101 and the field stays blank. Pressing determine now shows the tip asking for a transferee, cancels the operation, and leaves the parent cache at [101] and the dialog open. For the second example, the field holds user 102 "Li" and user 101 "Wang" while 101 handles the activity, which can happen if the handlers changed after the selector was opened. Today the confirm returns [102, 101]. Now it shows a tip naming Wang and stays open. Once Wang is removed, propertyChanged caches [102], and the confirm returns personid [102] with TRANSFER_CLOSE false.

A test should pin down four things. Determine with an empty user_batch is cancelled and nothing reaches the parent. Determine with a current handler in the field is cancelled, with that handler's name in the tip. Determine with only new users proceeds and returns their ids. A non-determine operation still returns cachepersonid with TRANSFER_CLOSE true even while the field is empty.

@@ -4,8 +4,10 @@
  * and on the parent view so that a reopened dialog can restore the earlier choice. beforeBindData
  * reads that cache from the parent and prefills user_batch, but only when the parent is a handling
  * page and none of the cached users already handles the activities. The F7 selector excludes the
- * current handlers found by getUserIds. Any operation returns the ids to the parent and closes the
- * dialog, and TRANSFER_CLOSE tells the parent whether the dialog was confirmed or cancelled.
+ * current handlers found by getUserIds. Confirming with determine is refused with a tip while
+ * user_batch is empty or holds a current handler. Any operation that goes ahead returns the ids to
+ * the parent and closes the dialog, and TRANSFER_CLOSE tells the parent whether the dialog was
+ * confirmed or cancelled.
  */
 package kd.hr.hom.formplugin.web.activity.handle;
 
@@ -21,14 +23,17 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
@@ -56,6 +61,10 @@
      * the picked users and the activity handlers.
      */
     static final String FBASE_DATA_NUMBER = "fbasedataid.id";
+    /**
+     * System type under which the tips of this dialog are loaded.
+     */
+    private static final String SYSTEM_TYPE = "hr-hom-formplugin";
 
     // 注册
     @Override
@@ -115,6 +124,26 @@
     }
 
 
+    // 确定前校验转办人
+    @Override
+    public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String key = ((FormOperate) args.getSource()).getOperateKey();
+        // Only confirming is checked; cancelling still closes with the cached ids.
+        if (!StringUtils.equals("determine", key)) {
+            return;
+        }
+        String message = validateTransferUsers();
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+
     // 事件
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs eventArgs) {
@@ -264,4 +293,29 @@
         return personIds;
     }
 
+
+    /**
+     * Checks the users picked in user_batch before a transfer is confirmed. The field is read
+     * rather than the cache, because beforeBindData may cache ids it does not show. Returns the
+     * tip to show, or null when the selection may be transferred to.
+     */
+    private String validateTransferUsers() {
+        DynamicObjectCollection users = (DynamicObjectCollection) this.getView().getModel().getValue(USER_BATCH);
+        if (CollectionUtils.isEmpty(users)) {
+            return ResManager.loadKDString("请选择转办人。", "ManageTransferPlugin_0", SYSTEM_TYPE);
+        }
+        // 当前办理人不能作为转办人
+        List<Long> handlerIds = getUserIds();
+        List<String> names = users.stream()
+                .filter(dy -> handlerIds.contains(dy.getLong(FBASE_DATA_NUMBER)))
+                .map(dy -> dy.getString("fbasedataid.name"))
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("%s 已是当前办理人，不能作为转办人。",
+                "ManageTransferPlugin_1", SYSTEM_TYPE), String.join("、", names));
+    }
+
 }
